The date picker on the bill screen always opens on the day the screen was opened, whatever date the bill carries. Editing an older bill and tapping its date shows today, so confirming without moving the picker silently replaces the bill's date. Picking a date and tapping it again also jumps back to today. The picker should open on the date the bill currently has, in both cases, and still open on today for a new bill or a stored date that cannot be read. The date text shown and sent should keep its present form.

The date picker takes its starting year, month and day from the calendar field. The only assignment I find to that field is at the very end of onCreate, where it becomes Calendar.getInstance(), the moment the screen opens. The edit branch puts data.getCreateDate() into the date text but never passes it to the calendar, and onDateSet writes the picked date to both requests and the text without touching the calendar either. So the screen shows one date while the picker starts from another.

This is more than an inconvenience. A picker that opens on the wrong day still has a confirm button, and confirming calls onDateSet with whatever day is selected. Someone who opens the picker just to check an old bill's date and then confirms ends up with today's date in the edit request. Nothing warns them, apart from the date text changing.

Take a bill dated 2023-11-08, edited on 5 March 2024. At present the text reads 2023-11-08, but the calendar holds 5 March 2024, so the picker opens there, and confirming at once turns the bill's date into 2024-3-5. With the calendar moved to the stored date, the picker opens on 8 November 2023, and confirming at once gives 2023-11-8, the same day. If the user then picks 1 December 2023 and taps the date again, today's code goes back to 5 March 2024, while the new code opens on 1 December.

The cure is to let the calendar follow the bill's date instead of recording when the screen opened. There are two moments when it must move: when an existing bill is loaded, and when a date is picked. For the second, onDateSet already receives year, monthOfYear and dayOfMonth, and monthOfYear is zero-based just as Calendar expects, so one calendar.set call with those three values is enough. All three fields are replaced together, so no leftover day can push the month over.

I could instead parse the text on screen each time the picker opens. That would need no stored state, but it would make a label the source of truth and would repeat the parsing and its failure handling on every tap. The calendar field already exists for exactly this purpose and the dialog already reads it, so keeping it current is the smaller and clearer change. The dialog's constructor arguments can stay as they are.

For loading, I need to turn the stored string into a date. The existing dateFormat, with its yyyy-MM-dd pattern, can do that. SimpleDateFormat accepts single-digit months and days when parsing, which matters because onDateSet builds dates such as 2024-3-5 without padding, and such values probably come back later as stored dates. It also stops after the day, so a value like 2023-11-08 09:30:00 still gives the right day. The comment on dateFormat mentions only the default creation date in add mode, so it has to mention this second use too.

Parsing can fail, and today a bill with an odd date still opens. I want to keep that. If the string is null, or parse throws a ParseException, the calendar is left alone and so still holds today, which is what the picker shows now. The stored text is still displayed and still goes into the edit request, so an unreadable date is not altered unless the user picks a new one. The null check is needed because parse would otherwise throw a NullPointerException, which the catch would not cover.

The order in onCreate has to change as well. The calendar must exist before the edit branch can move it, so its creation goes ahead of the pageType checks. That helps add mode too: it currently calls new Date() once for the text and once for the request, with the calendar reading the clock a third time, so opening the screen right at midnight could give different days. Formatting calendar.getTime() once and using the result for both keeps all three in agreement, and the Date import is then no longer needed.

I am deliberately leaving the picked date's text unpadded. It differs from the default format, but the string is sent in the requests, and changing what is sent is a separate decision that would need checking against the server. AccountBillActivity and AccountBillDetailActivity both start this screen through an intent, and nothing about the extras it reads changes, so neither needs to be touched.

Tests should pin the picker's starting day in these cases: an edited bill with a padded date, one with an unpadded date, one with a time after the day, and one with a null or unreadable date, which should fall back to today. Another should pick a date, reopen the picker and expect that same date, ideally one in another month so that a slip in the zero-based month shows up. For a new bill, the text, the request and the picker should all name the same day.

@@ -27,9 +27,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class AddAccountBillActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ApiRequest.RequestCallback2 {
@@ -44,7 +44,8 @@
     private EditBillRequest editBillRequest;
     /**
      * Gives zero-padded dates in the default locale, used for the default creation date in add
-     * mode.
+     * mode. It also reads the stored date of an edited bill, zero-padded or not, so that the date
+     * picker can open on it.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
@@ -53,6 +54,10 @@
      */
     private String remark = "";
     private String pageType;
+    /**
+     * Holds the day the date picker opens on. It starts as today, moves to the stored date of an
+     * edited bill, and follows every date picked afterwards.
+     */
     private Calendar calendar;
 
     @Override
@@ -142,6 +147,9 @@
                         addBillRequest.setCreateDate(date);
                         editBillRequest.setCreateDate(date);
                         setText(R.id.time_text, date);
+                        // Calendar months are zero-based too, so monthOfYear is used as it is. The
+                        // next time the picker opens, it starts on this date.
+                        calendar.set(year, monthOfYear, dayOfMonth);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
@@ -166,10 +174,14 @@
         amountEdit.setOnEditorActionListener(this);
         editBillRequest = new EditBillRequest();
         addBillRequest = new AddBillRequest();
+        // Starts as today. It is created before the branches below because both of them use it.
+        calendar = Calendar.getInstance();
         if(pageType.equals("editBill")) {
             setPageTitle("编辑");
             AccountBillData data = getIntent().getParcelableExtra("billData");
             setText(R.id.time_text, data.getCreateDate());
+            // The date picker has to open on the bill's own date, not on today.
+            moveCalendarTo(data.getCreateDate());
             remark = data.getMark();
             // Shows the first two characters of the stored type, the same short label the buttons
             // use (for example "餐饮费" shows as "餐饮").
@@ -187,13 +199,15 @@
             editBillRequest.setType(data.getType());
         } else if(pageType.equals("addBill")) {
             setPageTitle("新建");
-            setText(R.id.time_text, dateFormat.format(new Date()));
+            // The text and the request share the date picker's day, so the three always agree.
+            String today = dateFormat.format(calendar.getTime());
+            setText(R.id.time_text, today);
             // New bills default to the general type, a zero amount, an empty remark and today's
             // date. A remark or date chosen later overrides these values.
             addBillRequest.setType("一般费用");
             addBillRequest.setMoney(0.0);
             addBillRequest.setMark(remark);
-            addBillRequest.setCreateDate(dateFormat.format(new Date()));
+            addBillRequest.setCreateDate(today);
         }
         findViewById(R.id.general_btn).setOnClickListener(this);
         findViewById(R.id.entertain_btn).setOnClickListener(this);
@@ -208,9 +222,23 @@
         findViewById(R.id.delete_btn).setOnClickListener(this);
         findViewById(R.id.time_text).setOnClickListener(this);
         findViewById(R.id.remark_text).setOnClickListener(this);
-        // Created at the end of onCreate, so the date picker's start date is the moment the screen
-        // opened.
-        calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Moves the date picker's start date to a stored creation date. The month and day may lack
+     * zero padding, as in the dates built by the date picker callback, and any text after the day
+     * is ignored. A missing or unreadable date leaves the start date unchanged.
+     */
+    private void moveCalendarTo(String createDate) {
+        if (createDate == null) {
+            return;
+        }
+        try {
+            calendar.setTime(dateFormat.parse(createDate));
+        } catch (ParseException e) {
+            // The bill can still be edited and keeps its stored date text. Only the date picker
+            // falls back to the day it already holds, which is today when the screen opens.
+        }
     }
 
     @Override
